The scanner tests never put a ticket's code in front of the plain scan. Someone who reads their own ticket out of curiosity must not find it spent at the door. Please cover this: a plain scan of a ticket code only shows its text and leaves the stored ticket as it was, and the door still accepts that ticket afterwards.

CaptureActivity serves two flows from the function menu, and the same ticket code can reach either. The door case goes through function_layout_ticket, types 8888 into TicketLoginAct and shows XGM-T1-000001 to the scanner. The plain scan case ends on an address, which is handed over with ACTION_VIEW before the scanner finishes. What nothing pins down is the crossing of the two: a ticket code read by the plain scan. If the scanner ever mixed up its flows, a curious owner could use up a ticket at home.

The new case opens the scanner through function_layout_richscan and shows it XGM-T1-000001. The result view should then hold exactly that code, and the row in user_tickets should have the status it had before. I read that status at the start and compare against it, so the test does not have to spell out what the seed calls an unused ticket. After that the same code goes to the door scanner, where 验票成功 is expected.

The door step matters more than it may seem. Comparing the row straight after the text appears could miss a check-in request that is still on its way to the server. A door check that succeeds afterwards makes such a slip much more likely to surface, because a ticket already marked USED should be refused there. Take XGM-T1-000001 as the example input: shown at the door it is checked in, and shown to the plain scan it should come back as the plain text XGM-T1-000001 with its row untouched. Today only the first of those is exercised.

Reaching the door takes several steps: the menu row, the ticket login, the password, and a wait for the server's answer. The new case needs all of them, so I move them into a private helper that returns the intent which starts the door scanner, instead of writing them out twice. The two comments about the door password and the polling go along with the steps they explain. Returning the intent, not an opened scanner, lets the existing door case keep its local it, so the lines after it stay as they are. The helper declares throws Exception as the tests do, since waiting for the login may throw.

The comment in setUp speaks of both tests, which stops being true with a third, so it has to say every test. The reset it describes is also what the new case relies on: the door case spends this very ticket, and without a fresh server the outcome would depend on the order of the tests. One thing still to be checked by running it is that the same FunctionAct takes a second menu click after the plain scan; I expect it does, since a text result should start no other screen.

@@ -40,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // The server is reset before logging in, so the login and both tests see only the seed.
+        // The server is reset before logging in, so the login and every test see only the seed.
         TestSupport.freshServer();
         Tickets.login("13800000001");
         functions = Tickets.functions();
@@ -48,15 +48,7 @@
 
     @Test
     public void checksATicketInOnceAtTheDoor() throws Exception {
-        functions.findViewById(R.id.function_layout_ticket).performClick();
-        // The menu's ticket row starts the ticket login screen, which takes the door password
-        // rather than an account.
-        TicketLoginAct login = TestSupport.open(TestSupport.nextStarted(functions));
-        Accounts.type(login, R.id.ticketlogin_et_pwd, "8888");
-        login.findViewById(R.id.ticketlogin_bt_login).performClick();
-        // Tickets.started polls, because the login starts the scanner only once the server has
-        // accepted the password.
-        Intent it = Tickets.started(login);
+        Intent it = doorScanner();
         CaptureActivity scanner = TestSupport.open(it);
 
         Tickets.show(scanner, "XGM-T1-000001");
@@ -95,4 +87,34 @@
         assertEquals("http://127.0.0.1:8711/weixin/activities/1", view.getDataString());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aPlainScanOfATicketDoesNotUseItUp() throws Exception {
+        String before = StubServer.store().first("user_tickets", "code", "XGM-T1-000001").s("status");
+        functions.findViewById(R.id.function_layout_richscan).performClick();
+        CaptureActivity scanner = TestSupport.open(TestSupport.nextStarted(functions));
+        Tickets.show(scanner, "XGM-T1-000001");
+        assertEquals("XGM-T1-000001", Tickets.result(scanner, "XGM"));
+        assertEquals(before, StubServer.store().first("user_tickets", "code", "XGM-T1-000001").s("status"));
+
+        // the door still accepts the ticket afterwards
+        scanner = TestSupport.open(doorScanner());
+        Tickets.show(scanner, "XGM-T1-000001");
+        assertEquals("验票成功", Tickets.result(scanner, "验票成功"));
+    }
+
+    /**
+     * Logs in at the door with ticket 1's password and returns the intent that starts the scanner.
+     */
+    private Intent doorScanner() throws Exception {
+        functions.findViewById(R.id.function_layout_ticket).performClick();
+        // The menu's ticket row starts the ticket login screen, which takes the door password
+        // rather than an account.
+        TicketLoginAct login = TestSupport.open(TestSupport.nextStarted(functions));
+        Accounts.type(login, R.id.ticketlogin_et_pwd, "8888");
+        login.findViewById(R.id.ticketlogin_bt_login).performClick();
+        // Tickets.started polls, because the login starts the scanner only once the server has
+        // accepted the password.
+        return Tickets.started(login);
+    }
 }
